A tap on one of the eight views in this screen hides it for good. An accidental tap cannot be taken back, and once all eight are tapped nothing is left to act on. Hidden views are also forgotten when the activity is recreated, for example after a rotation, so they all reappear.

Let the user take taps back with the Back button, most recent first, one view per press. When nothing is hidden, Back should leave the screen as it does today. Which views are hidden, and in what order, should survive recreation.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the local view it captured. The header comment says plainly that nothing makes a view visible again. So a tap is final for as long as this activity instance lives, and a slip of the finger costs the user a view that only reopening the screen can return.

The reverse problem appears when the instance does not live long. The framework saves some view state on its own, but visibility is not part of it. If the activity is destroyed and rebuilt, which a rotation probably causes unless the manifest says otherwise, the layout is inflated afresh and every tapped view is back. Hiding is therefore permanent when the user wants it undone and fleeting when the user wants it kept.

Both problems have one cause: the only record of a tap is the visibility flag on the view itself. That flag says whether a view is hidden but not when it was hidden, so there is no way to pick the latest one. It also dies with the view. What I need is a small ordered record held by the activity, from which both the undo and the saved state can be read.

I keep that record as a list of view ids called hiddenViewIds, oldest first. Ids suit this better than View references because they can go straight into a Bundle, and because a View reference would mean nothing to the next instance. Every one of these views is looked up by id in the first place, so getId returns a usable value, and findViewById leads back to the same view.

The eight listeners then must not touch visibility directly, or the list and the screen could drift apart. Each listener calls hideView with its own captured view, and hideView changes the flag and the list together. I leave the listeners themselves in place, with their captured locals, instead of folding them into a loop over an array of ids. A loop would be shorter, but it would rewrite the whole setup for a reason that has nothing to do with undo.

For the trigger I choose Back. A long press on one of the views would be the other obvious gesture, but it fails in the worst case: with all eight hidden there is nothing left to press, since an invisible view receives no touches. An extra button would need a change to the layout, and it would take up room on a screen whose content is just these views. Back is available in every state and already carries the sense of going one step back.

The cost is that Back no longer leaves at once when something is hidden. A user who has hidden three views presses Back three times to restore them and a fourth time to leave. That is a visible change and the request asks for it. With nothing hidden, onBackPressed goes directly to super.onBackPressed, so a user who never taps a view sees no difference.

Take a concrete run: the user taps the view with id ycfhq, then the one with id hmlmh. Under the present lines both become INVISIBLE, and a Back press goes to the default handling with both still hidden. Under the new lines the list holds ycfhq then hmlmh. The first Back removes the last entry and makes hmlmh VISIBLE, the second does the same for ycfhq, and the third finds the list empty and is passed to super.

Now the same two taps followed by recreation. At present the new instance shows all eight views. With the new code, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState hides ycfhq and then hmlmh again through hideView. The rebuilt list has the same order as before, so the next Back still brings hmlmh back first. Restoring through the same method as a tap means there is no second code path that could get the order wrong.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved Bundle, so it needs no null check on the Bundle itself, and by then onCreate has set the content view and the lookups work. The list inside can still be absent, for instance if the state was saved by a build without this key, so a missing list simply means nothing is hidden. An id that no longer matches any view is skipped, which keeps the list free of entries that a later Back could not resolve.

A second call to hideView for a view that is already hidden deserves care. Touch alone should not cause it, but a click already queued or one performed from code could. If the id were listed twice, the first Back would show the view and a later one would set VISIBLE on something already visible, which looks like a dead key press. hideView therefore returns early when the id is already present, and the view keeps its original position.

Two smaller details matter. The ids are boxed Integers in an ArrayList, so removing with size() - 1 must resolve to the overload that takes an index; the argument is an int, so it does, and it returns the removed id. When saving, I put a copy of the list into the Bundle, because the activity can be stopped, have its state saved and then carry on, and the saved snapshot should not change under later taps.

The choice of onBackPressed has one condition to check. On recent platform versions an app that opts into the newer back dispatching, or targets a level where that is the default, no longer gets this callback. The activity extends the plain Activity class, so there is no support-library dispatcher to lean on. Whether this applies depends on the manifest and the target level, which should be confirmed; if it does, the same showLastHiddenView method can be called from a registered callback.

A test should pin down the order first: hide two views, press Back once, and assert that only the second is visible again. Next it should check that Back with nothing hidden finishes the activity, and that it does so after the last view has been restored as well. Then it should hide two views, recreate the activity, and assert both the visibilities and which view the next Back returns. A last case performs the click on one view twice and expects a single Back to restore it and the following one to leave. The comments that call hiding final also have to change, since the header would otherwise describe behaviour that is gone.

@@ -1,8 +1,11 @@
 /*
  * Loads a layout in which eight views each hide themselves when tapped, then runs a call chain
  * that ends by creating a TableLayout, fills a SettingsPayloadC with fixed strings and shows a
- * short toast. Each click listener captures its own local view, so a tap hides only that view and
- * nothing shown here makes it visible again. The chain is pure delegation: hideChainStart calls
+ * short toast. Each click listener captures its own local view, so a tap hides only that view.
+ * The activity remembers the hidden views in the order they were tapped: Back makes the latest
+ * one visible again, and leaves the screen only when none is hidden. That order is kept in the
+ * saved instance state, so it survives recreation of the activity.
+ * The chain is pure delegation: hideChainStart calls
  * step 1, each step calls the next, and only step 17 does any work, so entering the chain at any
  * step runs the same final code.
  */
@@ -16,7 +19,20 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ChainedViewsActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, oldest first. Ids are kept instead of View references
+     * because they can be saved in a Bundle and still find the matching view in a new instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The listener uses the captured local rather than the v parameter; both refer to
-                // the same view here. INVISIBLE keeps the view's space in the layout, so the other
-                // views do not shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
+                // the same view here.
+                hideView(firstView);
             }
         });
 
@@ -42,7 +57,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -50,7 +65,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,7 +73,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -66,7 +81,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -74,7 +89,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -82,7 +97,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -90,7 +105,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -128,6 +143,83 @@
     }
 
     /**
+     * Saves which views are hidden, in order. The framework does not save the visibility of a
+     * view, so without this every hidden view would reappear in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because this instance may carry on after saving, and later taps must
+        // not change the state that was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order for Back. It runs
+     * after onCreate, so the content view is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id without a view in this layout is dropped, so every id in the list can be
+            // resolved when Back is pressed.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest tap if a view is hidden. Otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and remembers it as the latest one. Taps and restored state both go through
+     * here, so the visibility and the remembered order always change together.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // A view that is already hidden keeps its place. Listing it twice would make a later Back
+        // press show a view that is already visible, which looks like a press without effect.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
+        // disappears or comes back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again.
+     *
+     * @return false if no view was hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position; the call returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Entry point of the chain. It adds nothing beyond the call to step 1, and the same holds for
      * each step up to 16.
      */
